One incomplete record currently ruins a whole dynamic view. If a single record lacks a field that the schema lists as visible, the on-screen table stops at that record, neither the PDF nor the HTML file is written, and the user is told to check the view's configuration. A JSON null is displayed as the word "null". Missing and null fields should appear as empty cells on screen and in both files, with every record kept. A visible column that no record contains must still be reported as a configuration error. When the records cannot be read, no data rows should appear.

The problem sits in how fillTable consumes the records. It parses source into a JSONArray, then for each index calls createDataRow with data.getJSONObject(i), and createDataRow calls jsonObject.getString(it.name) for every entry of mHeaders. On Android, getString throws a JSONException when the key is absent. The loop is inside the try block, so the first record with a gap ends the loop, and createPDF and createHTML are never called.

A JSON null behaves differently and is also wrong. Android's getString does not throw for it, because the stored value is the JSONObject.NULL object, whose text form is "null". The user therefore sees the word null in a cell, and the same word goes into both files, because createPDF and createHTML also read their values with getString.

Take two visible columns named code and qty, and a source of [{"code":"A1","qty":5},{"code":"B2"},{"code":"C3","qty":null}]. Today the first record gives a row with "A1" and "5". The second record throws while its row is being built, so that row is never added, and the third record is never reached. The screen keeps the header row and one data row, no file is written, and the message asks the user to check the configuration, although the configuration is fine.

The smallest repair is to swap getString for optString with an empty default in all three places. I decide against it for two reasons. First, a missing key and a JSON null would still differ, because optString also turns JSONObject.NULL into "null" on Android. Second, a schema that names a column the server never sends would silently produce an empty column, and the configuration message would disappear in exactly the case it is meant for.

That second point shapes the design. A key missing from some records is a gap in the data, while a key missing from every record is most likely a mistake in the schema. No single record can tell these cases apart, so the decision has to be made after all records have been seen. This means the records must be read as a whole before any output is produced from them.

So I want one function, readRows, that turns the JSONArray into a list of rows, each row being a list of texts in the order of mHeaders. fillTable calls it once and hands the result to createDataRow, createPDF and createHTML. Currently the three consumers each fetch values from the JSON themselves, and the two exports even call getJSONObject again for every cell. With one reading step, the rule for gaps exists once, and the three outputs cannot disagree about what a cell contains.

Within readRows I keep a set of column names that have not been found yet. For every record and every header, the name leaves the set if record.has(header.name) is true. If there is at least one row and the set is not empty at the end, the function throws a JSONException that lists the remaining names. I use has rather than isNull for this check, because a key that is present with null in every record proves that the column exists, and such a column should simply be blank.

The text of one cell comes from a small helper, readCell. It returns an empty string when record.isNull(name) is true, which Android's JSONObject answers for both an absent key and a JSON null, and otherwise it returns record.getString(name) as before. A number such as 3.5 still becomes "3.5", and a genuine string value "null" is still displayed as it stands, because isNull is false for a string.

With the example source, readRows returns three rows: "A1" and "5", then "B2" and an empty text, then "C3" and an empty text. The name qty leaves the set at the first record, so nothing is thrown. All three rows reach the screen and both export functions run. If the schema says qnt instead of qty, that name is never found, and the exception goes to the existing catch. The screen then has only the header row, just as today, where the first record already fails.

An empty array needs care. With no records, every name would still be in the set, but that says nothing about the schema, and today an empty array goes through the loop without error and on to createPDF. I therefore only throw when there is at least one row. An array element that is not an object still makes getJSONObject throw, and I leave that as an error, because such an element has no fields to leave blank.

There is one visible side effect. Since all reading now happens before the first table.addView for data, a failure while reading leaves no data rows on screen, whereas today the rows before the bad element stay. I consider that better, because half a table next to an error message can be mistaken for the full result. The comment above the try block describes the old behaviour, so it has to be rewritten along with the code.

The export functions become simpler. They built columnNames only to look up values and to know the number of columns. The lookup is gone, and mHeaders.size gives the same count for getPageSize and PdfPTable, so columnNames can go from both. The loops then run over cells directly, while the choice of alignment through isNumericData(cellValue) stays as it is. An empty text is probably not numeric under that check, and its alignment would not be visible anyway. In createDataRow I need the position as well as the header, so forEach becomes forEachIndexed, and alignment on screen still follows alignEnd.

Callers are not affected in how they use the class. The view model constructs DynamicViewSourceHandler() without arguments and exposes it as LiveData, and fillTable keeps its parameters. The functions whose parameters change are all private. The only new dependency is the import of JSONException from org.json, the package that already supplies JSONArray and JSONObject.

A test should pin down the line between a gap and a schema error. The example source should give three data rows on screen, with empty text for the second and third qty, and both files should exist with three records. A source where no record has one visible column should leave only the header row and write no file. A column that is null in every record should be accepted as blank, and an empty array should not be reported because of its columns. A last case should put a plain number after a valid object in the array and check that no data row remains on screen.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DynamicViewSourceHandler {
@@ -86,14 +87,14 @@
         )
         val filePath_HTML: String = filePath + ".html"
         val filePath_PDF: String = filePath + ".pdf"
-        // A record without one of the column keys makes getString throw. The loop stops partway,
-        // both exports are skipped, and the rows added so far stay on screen.
+        // All records are read before the first data row is added. If reading fails, only the
+        // header row is on screen and both exports are skipped.
         try {
-            val data = JSONArray(source)
-
-            for (i in 0 until data.length()) {
+            val rows = readRows(JSONArray(source))
+
+            rows.forEach { cells ->
                 table.addView(
-                    createDataRow(table.context, data.getJSONObject(i)),
+                    createDataRow(table.context, cells),
                     TableLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -105,11 +106,11 @@
 
             //Create PDF and HTML files
 
-            createPDF(data, activity_title, filePath_PDF)
+            createPDF(rows, activity_title, filePath_PDF)
 
             // Runs only if createPDF returned normally; an I/O error while writing the PDF
             // propagates here and skips the HTML.
-            createHTML(data, activity_title, filePath_HTML)
+            createHTML(rows, activity_title, filePath_HTML)
 
 
         } catch (e: Exception) {
@@ -123,15 +124,10 @@
 
 
     /**
-     * columnNames holds the JSON keys in the same order as the titles in mHeaders, so each value
-     * cell lands under its header cell.
-     */
-    private fun createPDF(allRows: JSONArray, activity_title:String, filePath: String){
-
-        val columnNames: MutableList<String> = ArrayList()
-        for (header in mHeaders) {
-            columnNames.add(header.name)
-        }
+     * rows comes from readRows, so the texts of each row are in the same order as the titles in
+     * mHeaders and each value cell lands under its header cell.
+     */
+    private fun createPDF(rows: List<List<String>>, activity_title:String, filePath: String){
 
         // The font is loaded on first use, inside the try block below
         val baseFont by lazy {
@@ -142,7 +138,7 @@
 
         // Page size depends on the column count. Margins are 0 on left, right and bottom, and 10
         // on top.
-        val document = Document(getPageSize(columnNames.size), 0f, 0f, 10f, 0f)
+        val document = Document(getPageSize(mHeaders.size), 0f, 0f, 10f, 0f)
 
         try {
 
@@ -150,7 +146,7 @@
             // overwrites an existing one.
             PdfWriter.getInstance(document, FileOutputStream(filePath))
             document.open()
-            val table = PdfPTable(columnNames.size)
+            val table = PdfPTable(mHeaders.size)
 
 
 
@@ -176,12 +172,9 @@
             // on a new line.
             table.completeRow()
 
-            for (i in 0 until allRows.length()) {
-
-                for (columnName in columnNames) {
-
-                    // Each value is read as text; a JSON number such as 3.5 becomes "3.5".
-                    val cellValue:String = allRows.getJSONObject(i).getString(columnName)
+            for (cells in rows) {
+
+                for (cellValue in cells) {
 
                     val phrase = Phrase(cellValue,
                         Font(baseFont, 12f, Font.NORMAL))
@@ -213,12 +206,7 @@
      * Builds the whole page as one string in memory, then writes it in a single call. The title
      * and every cell pass through htmlEncode, so characters such as < and & show as text.
      */
-    private fun createHTML(allRows: JSONArray, activity_title:String, filePath:String){
-
-        val columnNames: MutableList<String> = ArrayList()
-        for (header in mHeaders) {
-            columnNames.add(header.name)
-        }
+    private fun createHTML(rows: List<List<String>>, activity_title:String, filePath:String){
 
         val html_start = "<!DOCTYPE html >\n" +
                 " <html lang=\"el\">\n " +
@@ -270,11 +258,9 @@
 
         // Each record becomes one tr with one td per column. Numeric values get an inline right
         // alignment, using the same rule as the PDF.
-        for (i in 0 until allRows.length()) {
+        for (cells in rows) {
             html_data+="<tr>\n"
-            for (columnName in columnNames) {
-
-                val cellValue:String = allRows.getJSONObject(i).getString(columnName)
+            for (cellValue in cells) {
 
                 if (isNumericData(cellValue))
                     html_data+="\n<td style=\"text-align:right\">" + TextUtils.htmlEncode(cellValue)+ "</td>"
@@ -356,10 +342,60 @@
     }
 
     /**
-     * Screen alignment comes from the column's alignEnd flag, which is set from the schema data
-     * type. The exports instead test each value.
-     */
-    private fun createDataRow(context: Context, jsonObject: JSONObject): TableRow {
+     * Reads every record once, before anything is drawn or written. Each inner list holds one
+     * text per entry of mHeaders, in the same order, so the screen, the PDF and the HTML show the
+     * same cells.
+     *
+     * A field that only some records lack is a gap in the data and becomes an empty cell. A
+     * column that no record has points to a wrong schema, so it throws a JSONException, which
+     * fillTable reports.
+     */
+    private fun readRows(records: JSONArray): List<List<String>> {
+        val rows = ArrayList<List<String>>()
+
+        // Column names that have not been found in any record so far
+        val unseenNames = mHeaders.mapTo(LinkedHashSet<String>()) { it.name }
+
+        for (i in 0 until records.length()) {
+            val record = records.getJSONObject(i)
+            val cells = ArrayList<String>()
+
+            for (header in mHeaders) {
+                // has is also true for a JSON null, so a column of nulls counts as found
+                if (record.has(header.name))
+                    unseenNames.remove(header.name)
+
+                cells.add(readCell(record, header.name))
+            }
+
+            rows.add(cells)
+        }
+
+        // Without any records there is nothing to check the columns against
+        if (rows.isNotEmpty() && unseenNames.isNotEmpty())
+            throw JSONException("No record contains: " + unseenNames.joinToString())
+
+        return rows
+    }
+
+    /**
+     * Each value is read as text; a JSON number such as 3.5 becomes "3.5". isNull is true for a
+     * missing key as well as for a JSON null, and both give an empty text.
+     */
+    private fun readCell(record: JSONObject, name: String): String {
+        return if (record.isNull(name)) {
+            ""
+        } else {
+            record.getString(name)
+        }
+    }
+
+    /**
+     * cells holds one text per entry of mHeaders, as built by readRows. Screen alignment comes
+     * from the column's alignEnd flag, which is set from the schema data type. The exports
+     * instead test each value.
+     */
+    private fun createDataRow(context: Context, cells: List<String>): TableRow {
         val row = TableRow(context)
 
         row.layoutParams = TableRow.LayoutParams(
@@ -367,17 +403,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        mHeaders.forEach {
+        mHeaders.forEachIndexed { index, header ->
             val txt = TextView(context)
 
-            txt.text = jsonObject.getString(it.name)
+            txt.text = cells[index]
             txt.layoutParams = TableRow.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             txt.setPadding(8.toDP(context), 4.toDP(context), 4.toDP(context), 8.toDP(context))
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            if (it.alignEnd)
+            if (header.alignEnd)
                 txt.gravity = Gravity.END
 
             row.addView(txt)
